The confirmation dialog for removing, reporting and banning a comment can show a checkbox, but code that opens the dialog has no say in how that checkbox starts. It always appears as the layout defines it, so a flow where the extra action is the usual choice costs the user another tap.

Let the opener ask for the checkbox to start checked. Without such a request nothing changes. The user's own choice must still win after recreation, and a checkbox hidden for lack of a label must stay untouched. A request made after the fragment is attached should fail clearly.

The dialog touches the checked state in only one situation today. When the checkbox has a label and onCreateDialog receives a bundle, it reads STATE_CHECK_BOX_CHECKED and passes the result to setChecked. When the bundle is null, which is the ordinary first showing, nothing calls setChecked there, and the box keeps whatever state inflation gave it. There is no input through which the opening code could say otherwise, and that is the whole gap.

The opener is the right party to make this choice, because it knows which flow the user is in. CardActionHandler already creates the fragment through its no-argument constructor, so it holds the instance before anything is shown. A setter on the fragment fits that moment, and leaving the constructor alone means that creation code keeps compiling and behaving as it does.

I consider carrying the option in the comment proto, since the dialog takes its label from there. That would change a message the server side probably shares, for something that is purely a presentation choice of one client flow. A second constructor is also unattractive: the framework recreates fragments through the no-argument one, so a constructor parameter would suggest a permanence it doesn't have. A plain boolean field with a setter, setCheckBoxInitiallyChecked, is the smallest honest form.

The default is false, and I define false as "leave the box as the layout has it" rather than "force it unchecked". If I called setChecked(false) for every opener that never asked, I would be overriding the layout's state, whatever that is. Calling setChecked(true) only when it is requested keeps every existing path exactly where it is.

Precedence matters most on recreation. The new branch hangs off the existing bundle check as an else, so a saved bundle always decides and the requested start is considered only without one. Suppose the opener asks for checked, the user clears the box and the device rotates. The saved value is false, getBoolean returns false, and the box comes back cleared. If the requested value were applied after restoring, it would silently tick a box the user had just cleared, which is unacceptable in a dialog about banning someone.

Take a first showing with a non-empty label, a null bundle and a request for checked. Under the present lines there is no way to make the request, and the box appears in its layout state. With the new branch, setChecked(true) runs before the dialog is returned, so the box is already ticked when it appears. Now take a recreated instance, whose field is back to false, with a bundle holding true. Both the present and the new code restore true, because the bundle branch is unchanged.

That second example also shows why the field needs no key of its own in the saved state. Once the dialog exists, a visible box already reflects the requested start plus anything the user did since, and the saved checked state carries that forward. Storing the request as well would create two values that could disagree. I record this in the comment in onSaveInstanceState, so nobody later adds the second key thinking it was forgotten.

The hidden checkbox needs care. When the formatted label is empty, the box is set to GONE and a saved state is deliberately not restored. The requested start has to follow the same rule: ticking a box the user can't see could opt them into an action they were never offered, since the confirm handling probably reads that box. Placing the new branch inside the labelled case gives that for free, and I extend the comment above the condition so it covers both values.

Timing is the remaining question. A request that arrives after the dialog has been built would have no effect, and the opener would have no hint why. Applying it to a live box instead would risk overwriting the user's choice. So I reject late calls with an IllegalStateException, using the existence of the peer as the test, since the peer is available from the first attach. That is slightly earlier than strictly necessary, because the dialog is created after attaching, but it is a boundary an opener can reason about. Calling the setter right after construction, and repeatedly before attach, is fine; the last value counts.

Tests should pin down five things: no request and no bundle leaves the box in its layout state; a request with no bundle shows it checked; a request with a bundle holding false shows it unchecked; a request with an empty label leaves the box GONE and its checked state untouched; and a request after attach throws. The third is the one I care about most, because reversing the precedence would still pass a simple first-showing test while discarding what the user chose.

@@ -5,6 +5,8 @@
  * and to set the title and buttons. Most other overrides only wrap the superclass call in a trace
  * section or scope that is ended even when the call throws. The peer is usable from the first
  * attach until gm completes, and the checkbox state survives recreation through the saved bundle.
+ * Before the first attach the opener may ask for the checkbox to start out checked; that request
+ * only matters when there is no saved bundle and the checkbox has a label.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
      * Created lazily on the first getWrappedContext call and then reused.
      */
     private Context wrappedContext;
+    /**
+     * Whether a labelled checkbox starts out checked when there is no saved bundle. False leaves
+     * the state from the layout. Not saved itself, so it is false again in a recreated instance.
+     */
+    private boolean checkBoxInitiallyChecked;
 
     /**
      * Direct construction must happen on the main thread; instances are expected to come
@@ -69,6 +76,26 @@
     public CommentRemoveReportAndBanDialogFragment() {
         // Fails unless constructed on the main thread.
         ActivityUtil.checkMainThread();
+    }
+
+    /**
+     * Chooses whether the checkbox starts out checked when the dialog is first shown. The default
+     * is false, which leaves the checkbox in the state the layout gives it.
+     *
+     * <p>Only the starting state is affected. A state restored from the saved bundle always wins,
+     * and a checkbox that is hidden for lack of a label is left alone.
+     *
+     * @param initiallyChecked true to show the checkbox already checked
+     * @throws IllegalStateException if the fragment has already been attached, because the dialog
+     *         may have been built by then
+     */
+    public final void setCheckBoxInitiallyChecked(boolean initiallyChecked) {
+        // The peer exists from the first attach onwards. A later request could be ignored without
+        // the caller noticing, or overwrite what the user chose, so it is rejected.
+        if (peer != null) {
+            throw new IllegalStateException("setCheckBoxInitiallyChecked() called after attach.");
+        }
+        checkBoxInitiallyChecked = initiallyChecked;
     }
 
     @Override
@@ -199,8 +226,9 @@
         }
         charSequence = textFormatter.format(colorReference);
         boolean checkBoxTextEmpty = TextUtils.isEmpty(charSequence);
-        // With empty checkbox text the checkbox is hidden (GONE) and any saved checked
-        // state is not restored.
+        // With empty checkbox text the checkbox is hidden (GONE). Neither a saved checked state
+        // nor a requested starting state is applied then, so the user never confirms a ticked
+        // box that was not shown.
         if (checkBoxTextEmpty) {
             checkBox = peer2.checkBox;
             checkBox.setVisibility(View.GONE);
@@ -213,6 +241,11 @@
                 boolean checked = bundle.getBoolean("STATE_CHECK_BOX_CHECKED");
                 checkBox = peer2.checkBox;
                 checkBox.setChecked(checked);
+            } else if (checkBoxInitiallyChecked) {
+                // First showing: there is no user choice to restore yet, so the opener's request
+                // decides. Without a request the state from the layout is kept.
+                checkBox = peer2.checkBox;
+                checkBox.setChecked(true);
             }
         }
         textFormatter = peer2.textFormatter;
@@ -561,7 +594,8 @@
         tracingManager.beginSection();
         try {
             // Reads peer.checkBox, which is set only in onCreateDialog. The state is saved even
-            // when the checkbox is hidden.
+            // when the checkbox is hidden. A requested starting state gets no key of its own: a
+            // visible checkbox already reflects it, together with any later change by the user.
             super.onSaveInstanceState(bundle);
             CommentRemoveReportAndBanDialogPeer peer2 = getPeer();
             CheckBox checkBox = peer2.checkBox;
